InstituicaoPermanenciaTransportValidator repeats itself. validateFields spells out the same try, catch and put sequence for each of its six fields, so a reader has to compare the copies to be sure that every check is paired with its own key. The test for whether validateCampos is on is also written out three times, in the name, CNS and phone checks. Please state each of these policies only once, so that a later change cannot miss a copy. Callers must notice nothing: same entries, same keys, same exceptions, same check order, and the protected methods remain as they are.

validateFields does one thing six times. Each block calls a validate method with the form, catches Exception, and puts the caught object into errors under the string that the matching Constant method returns. Only two names differ from block to block: the check and the key. Everything else is ceremony, and thirty lines of it hide the only information that matters, which is the pairing.

The weakness is not that the code misbehaves; every check is paired with the right key today. It is that nothing makes a wrong pairing stand out. If someone copies a block for a seventh field and forgets to change the key inside the catch, the result compiles and files the failure under another field's alias. The same goes for the catch itself: whether it takes Exception or something narrower is a single decision, yet it is written in six places that have to agree.

The second repetition is smaller. validateNomeResponsavelTecnico, validateCnsResponsavelTecnico and validateTelefoneResponsavelTecnico all open with Boolean.TRUE.equals(form.getValidateCampos()). The remark that null and FALSE both count as off sits only in the name check, although it holds equally for the other two. A reader who starts at the phone check gets the condition without the reason.

For the first part I want one private method, collectFailure, that takes the form, the error map, a check and a source for the key, and holds the only try and catch. validateFields then becomes six calls, each showing a check beside its Constant method on one line. The check needs its own small interface, because the validate methods declare T10ErrorException and java.util.function.Consumer has no room for a checked exception. A private nested FieldCheck with that throws clause fits all six signatures as they stand.

The key deserves some care. It would be shorter to pass the alias as a plain string, but then all six Constant methods would run on every call, including for fields that pass. Today they run only inside the catch. They are protected, so a subclass may probably override them, and I would rather not alter when they are called. Passing a Supplier<String> and calling get() inside the catch keeps that timing exactly, at the cost of one import.

Method references on this also keep overriding intact. this::validateCnsResponsavelTecnico dispatches virtually, just as the direct call does, so a subclass that replaces a check or a key still has its version used. That is why I leave every protected method with its name, signature and throws clause. It also rules out folding the three guarded checks into one method, or lifting the validateCampos test up into validateFields: either would change what a subclass, or a direct call to one of those methods, gets.

For the second part, a private shouldValidateCampos(form) holds the Boolean.TRUE.equals expression, and the explanation about null and FALSE moves there, worded for all three fields. The three checks keep their if and their own rules in the same order, including the comments noting that the CNS and the phone have no required check before them. An early return would also work, but it would reshape three bodies for no gain.

Take a form whose validateCampos is null. Under the present lines, Boolean.TRUE.equals(null) is false in all three checks, the rules are skipped and nothing is put in the map. Under the new lines shouldValidateCampos returns false for the same reason, no check throws, and collectFailure never asks for a key. The map comes back as it was passed in, and FALSE gives the same outcome.

A null form is the more telling case. At present validateNomeResponsavelTecnico(null) hits a NullPointerException on form.getValidateCampos(), the catch takes it because it names Exception, and the CNS and phone checks do the same, so three NullPointerException entries land under three aliases. The other three checks are empty and pass. With the new code the null is dereferenced inside shouldValidateCampos, which still runs within check.validate(form) and therefore within the try, so the same three entries appear. This is why the catch must stay as wide as Exception, and why the flag must not be read before collectFailure is entered.

The order of the calls stays the same, which matters if a caller passes a map that keeps insertion order. The V731 and V733 household registration validators both call newInstance().validateFields(...), and neither that factory method nor the signature of validateFields changes, so they compile and behave as before. The opening comment says that each check sits in its own try block, which stops being accurate, so it should say that collectFailure does the isolating.

One thing still has to be checked: method references and java.util.function need Java 8 as the source level. The project is probably there already, but the build configuration should confirm it. Doing the same with anonymous classes on an older level would be longer than the blocks it replaces, so in that case I would leave validateFields alone and share only the flag test.

A test should pin the pairing rather than the mechanism. Passing a null form with a LinkedHashMap should give exactly the keys for nomeResponsavelTecnico, cnsResponsavelTecnico and telefoneResponsavelTecnico, in that order, each holding a NullPointerException. A form with validateCampos null or FALSE and no other data should leave the map empty. With TRUE and a missing name, the name alias should be present, provided checkRequired rejects null as its name suggests. A small subclass whose six checks each throw a distinct exception would cover the remaining pairs, including the three fields that have no rules of their own.

@@ -1,7 +1,7 @@
 /*
  * Validates the permanence institution of a household registration, field by field, into a
- * caller-supplied error map. validateFields runs six checks, one per field, each in its own try
- * block, so a failure in one field never stops the later ones. Each caught exception is stored
+ * caller-supplied error map. validateFields runs six checks, one per field, each isolated by
+ * collectFailure: a failure in one field never stops the later ones. Each exception is stored
  * under the metamodel alias of its field. Only the responsible person's name, CNS and phone have
  * rules. The institution name, the other-professionals flag and the position checks are empty and
  * always pass, so their keys never appear in the map.
@@ -16,6 +16,7 @@
 import com.obdelix.seriet10.common.business.exceptions.T10ErrorException;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Component;
 
@@ -41,36 +42,33 @@
 	 */
 	@Override
 	public void validateFields(final InstituicaoPermanenciaTransport form, final Map<String, Exception> errors) {
+		collectFailure(form, errors, this::validateNomeInstituicaoPermanencia, this::getNomeInstituicaoPermanenciaConstant);
+		collectFailure(form, errors, this::validateStOutrosProfissionaisVinculados, this::getStOutrosProfissionaisVinculadosConstant);
+		collectFailure(form, errors, this::validateNomeResponsavelTecnico, this::getNomeResponsavelTecnicoConstant);
+		collectFailure(form, errors, this::validateCnsResponsavelTecnico, this::getCnsResponsavelTecnicoConstant);
+		collectFailure(form, errors, this::validateCargoInstituicao, this::getCargoInstituicaoConstant);
+		collectFailure(form, errors, this::validateTelefoneResponsavelTecnico, this::getTelefoneResponsavelTecnicoConstant);
+	}
+
+	/**
+	 * Runs one check and stores whatever it throws. It catches Exception, not only
+	 * T10ErrorException, so an unexpected failure is recorded like a broken rule. The alias is
+	 * read only when the check fails.
+	 */
+	private void collectFailure(final InstituicaoPermanenciaTransport form, final Map<String, Exception> errors,
+			final FieldCheck check, final Supplier<String> alias) {
 		try {
-			validateNomeInstituicaoPermanencia(form);
+			check.validate(form);
 		} catch (final Exception e) {
-			errors.put(getNomeInstituicaoPermanenciaConstant(), e);
+			errors.put(alias.get(), e);
 		}
-		try {
-			validateStOutrosProfissionaisVinculados(form);
-		} catch (final Exception e) {
-			errors.put(getStOutrosProfissionaisVinculadosConstant(), e);
-		}
-		try {
-			validateNomeResponsavelTecnico(form);
-		} catch (final Exception e) {
-			errors.put(getNomeResponsavelTecnicoConstant(), e);
-		}
-		try {
-			validateCnsResponsavelTecnico(form);
-		} catch (final Exception e) {
-			errors.put(getCnsResponsavelTecnicoConstant(), e);
-		}
-		try {
-			validateCargoInstituicao(form);
-		} catch (final Exception e) {
-			errors.put(getCargoInstituicaoConstant(), e);
-		}
-		try {
-			validateTelefoneResponsavelTecnico(form);
-		} catch (final Exception e) {
-			errors.put(getTelefoneResponsavelTecnicoConstant(), e);
-		}
+	}
+
+	/**
+	 * The shape shared by the six check methods, including their checked exception.
+	 */
+	private interface FieldCheck {
+		void validate(InstituicaoPermanenciaTransport form) throws T10ErrorException;
 	}
 
 	/**
@@ -111,10 +109,16 @@
 	protected void validateStOutrosProfissionaisVinculados(final InstituicaoPermanenciaTransport form) throws T10ErrorException {
 	}
 
+	/**
+	 * Boolean.TRUE.equals treats both null and FALSE as off, so a form that leaves validateCampos
+	 * unset skips the name, CNS and phone rules entirely.
+	 */
+	private boolean shouldValidateCampos(final InstituicaoPermanenciaTransport form) {
+		return Boolean.TRUE.equals(form.getValidateCampos());
+	}
+
 	protected void validateNomeResponsavelTecnico(final InstituicaoPermanenciaTransport form) throws T10ErrorException {
-		// Boolean.TRUE.equals treats both null and FALSE as off, so a form that leaves
-		// validateCampos unset skips the name rules entirely.
-		if (Boolean.TRUE.equals(form.getValidateCampos())) {
+		if (shouldValidateCampos(form)) {
 			// checkRequired throws first on a missing name, so checkNameNew only ever sees a value
 			// that passed the required check.
 			FieldValidator.checkRequired("NomeResponsavelTecnico", form.getNomeResponsavelTecnico());
@@ -123,7 +127,7 @@
 	}
 
 	protected void validateCnsResponsavelTecnico(final InstituicaoPermanenciaTransport form) throws T10ErrorException {
-		if (Boolean.TRUE.equals(form.getValidateCampos())) {
+		if (shouldValidateCampos(form)) {
 			// Unlike the name, no checkRequired precedes this CNS check, even when validateCampos
 			// is TRUE.
 			FieldValidator.checkCNSNew("CnsResponsavelTecnico", form.getCnsResponsavelTecnico());
@@ -137,7 +141,7 @@
 	}
 
 	protected void validateTelefoneResponsavelTecnico(final InstituicaoPermanenciaTransport form) throws T10ErrorException {
-		if (Boolean.TRUE.equals(form.getValidateCampos())) {
+		if (shouldValidateCampos(form)) {
 			// Like the CNS, the phone gets only a format check, with no required check before it.
 			FieldValidator.checkPhone("TelefoneResponsavelTecnico", form.getTelefoneResponsavelTecnico());
 		}
